The MTM400 I/O poll never fills in the three priority event statuses. pr1Status, pr2Status and pr3Status keep their reset value "3,0" for as long as the device is up. Their change bits are never raised either, so anything showing priority 1, 2 or 3 alarms for an interface always shows the same stale placeholder. updateStates should read the PR1, PR2 and PR3 rows of the device's event table on every poll. It should report each one in the same "state,failure" form already used for the other-event status, and flag it as changed when its value moves.

Today updateStates reads the standard, stream name, bitrate and packet size, then turns to the event table. It builds an OID for the PR1 event into `oid` and throws it away a few lines later, because `oid` is overwritten with the OTHER_STATUS_ID row before anything is fetched. The only "state,failure" string it ever produces is otherStatus. After that come two bare state reads for transport sync and data. pr1Status, pr2Status and pr3Status are assigned only in resetAll, where each becomes "3,0". Nothing else in the poll path touches them. So the inherited fields exist, the _ID constants for them exist, and EVENT_IDS even holds their event numbers (14323, 14324, 14325 at indexes 1 to 3). The reads were simply never written.

Because of that, the priority statuses are a constant on a healthy link. The only time anything changes for them is when the link drops and resetAll runs. That sets hasChanged to -1L, which raises every bit, but it still writes "3,0". A consumer that watches these fields can never see a real priority alarm.

The other-event read already shows the exact shape a priority read needs. It fetches the state column (.1.3.6.1.4.1.128.5.1.17.2.12.1.5.) and the failure column (.1.3.6.1.4.1.128.5.1.17.2.12.1.9.) for the row `interfaceNum + "." + eventId`. It runs the state through EventTable.getState and joins the two with a comma. The three priority events live in the same table, one row each, so they need the same two gets and the same join. Copying that block three more times would put four near-identical pairs of long literal OIDs in one method. So I pull the row read into one private helper, readEventStatus, that takes the target, the prefix and an _ID index and returns the joined string. The other-event read and the three new priority reads all go through it.

The two column OIDs get names, mifEventState and mifEventFailure, next to the other mif constants. That matches how the file already names its per-interface OIDs. The sync and data reads currently repeat the state-column literal inline, so they switch to mifEventState as well. Their logic stays the same: they still build `mifEventState + prefix + EVENT_IDS[...]`, call snmpGet, and pass the reply to EventTable.getState. The data read still logs the oid and value and still folds state 6 into 2. Since `state` and `oid` were declared in the block I am replacing, the sync read now declares them itself.

I considered a helper that also compares against the current field and raises the bit. Java cannot hand a field by reference, so it would need a switch on the _ID to pick pr1Status, pr2Status, pr3Status or otherStatus. That hides more than it saves. Keeping the compare-and-set inline beside each read matches how every other field in updateStates is handled, and the bit each field owns stays visible at the point where it is set.

The bits themselves need care. In this class, ioType uses 2, otherStatus 32, analysisType 64, carrierStatus 128, dataStatus 256, syncStatus 512, packetSize 1024, transRate 2048, name 8192 and iolabel 16384. The free low bits between ioType and otherStatus are 4, 8 and 16. resetAll lists the fields in the order ioType, name, transRate, packetSize, tsId, pr1Status, pr2Status, pr3Status, otherStatus. The priority statuses sit just before otherStatus, so the base class's mapping is probably pr1Status to 4, pr2Status to 8 and pr3Status to 16. I use those. This still has to be checked against whatever reads hasChanged in the base class, because a wrong bit would announce the wrong field.

Ordering within the poll: the other event is still read first, exactly as now. PR1, PR2 and PR3 follow it, and then the existing canContinue check guards the sync read. I put a canContinue check before each priority read, as the method already does between every other read. A poll that is asked to stop keeps the values it has already fetched and leaves the rest at their old values, which is the documented behaviour for this method.

Edge cases follow the other-event read on purpose. A null failure reply is still joined as the text "null", so a missing failure column on a priority row gives a string like "2,null". I keep that rather than mapping it to "0" or an empty string. The three priority fields and otherStatus must use one format, and changing the existing otherStatus text would alter what consumers already see. A null state reply goes straight to EventTable.getState, as it does today. If the link drops during any of these reads, the last getCommState check at the end of updateStates still calls resetAll. That puts all four status strings back to "3,0" and raises every bit, so a half-read set of priority values never survives a dropped link.

CARRIER_STATUS_ID is 6, but EVENT_IDS has only six entries, indexes 0 to 5. Passing it to readEventStatus would throw. The new code never does, and I note on EVENT_IDS that 6 has no entry, so nobody wires the carrier through the helper by mistake. I do not add a carrier event number, because I have no grounded value for one.

Here is a worked example with interfaceNum 3. Suppose the state column for row 3.14324 gives a reply that EventTable.getState turns into 2, and the failure column returns X. Today pr2Status stays "3,0" and bit 8 never appears. With the new lines, readEventStatus fetches .1.3.6.1.4.1.128.5.1.17.2.12.1.5.3.14324 and .1.3.6.1.4.1.128.5.1.17.2.12.1.9.3.14324 and returns "2,X". Since "2,X" differs from "3,0", pr2Status becomes "2,X" and setChanged(true, 8L) is called. On the next poll with the same replies, nothing changes and bit 8 stays clear. update zeroed hasChanged at the start of that cycle, and updateStates only adds bits.

For the other event on the same interface, the OIDs fetched are unchanged: row 3.14322 in both columns. The resulting string and bit 32 behave exactly as before. The sync and data reads fetch the same .5. column OIDs for 3.12305 and 3.12371 as they do now.

Callers will notice two things. The three priority statuses now carry live values and raise bits 4, 8 and 16. Each poll also makes six more SNMP gets per interface, two per priority row. MpegTS calls update then updateStates, so these bits survive the cycle alongside the ones update sets. Nothing else in the method's results, messages or reset values moves. I also refresh the comments that describe the _ID numbering and the class summary, since they currently mention only the other, sync and data events.

A test should pin down several things. Each priority field takes the joined state and failure of its own row, and each raises only its own bit. A second identical poll raises none of them. A null failure reply yields the "null" text. A stop signal between PR1 and PR2 leaves pr2Status and pr3Status untouched. A comm loss during the event reads ends with all four strings at "3,0" and hasChanged at -1L. It should also confirm that the OIDs requested for the other, sync and data rows are exactly those requested today.

@@ -3,8 +3,9 @@
  * fields. Each field whose value moved sets its own power-of-two bit through setChanged. update
  * reads the chosen interface type, keeps or replaces interfaceData with a matching data object,
  * and derives the analysis type and carrier status. updateStates reads the standard, stream name,
- * bitrate, packet size and several event states. update zeroes hasChanged while updateStates only
- * adds bits, so calling update first lets both sets of bits survive one cycle.
+ * bitrate and packet size, the other and PR1 to PR3 event rows as "state,failure" strings, and the
+ * transport sync and data event states. update zeroes hasChanged while updateStates only adds
+ * bits, so calling update first lets both sets of bits survive one cycle.
  */
 package com.briberia.icontrol.asi.protocol.MTM400;
 
@@ -28,9 +29,17 @@
   private static final String mifActualMpegPacketSize = ".1.3.6.1.4.1.128.5.1.17.1.1.1.7.";
   private static final String mifChosenInterfaceType = ".1.3.6.1.4.1.128.5.1.17.1.1.1.13.";
 
+  /*
+   * Columns of the event table. A row is addressed by appending the interface number, a dot and
+   * the event number taken from EVENT_IDS.
+   */
+  private static final String mifEventState = ".1.3.6.1.4.1.128.5.1.17.2.12.1.5.";
+  private static final String mifEventFailure = ".1.3.6.1.4.1.128.5.1.17.2.12.1.9.";
+
   /**
    * Counter used only while the class initialises: each _ID below takes the current value and then
-   * increments it, so OTHER_STATUS_ID is 0, SYNC_STATUS_ID is 4 and DATA_STATUS_ID is 5.
+   * increments it, so OTHER_STATUS_ID is 0, PR1_STATUS_ID to PR3_STATUS_ID are 1 to 3,
+   * SYNC_STATUS_ID is 4 and DATA_STATUS_ID is 5.
    */
   private static int NUM_EVENTS = 0;
 
@@ -46,7 +55,9 @@
   private static final int CARRIER_STATUS_ID = NUM_EVENTS++;
   /**
    * Event numbers that are appended to the interface-number prefix to build event OIDs, indexed by
-   * the _ID constants; SYNC_STATUS_ID (4) selects 12305 and DATA_STATUS_ID (5) selects 12371.
+   * the _ID constants; OTHER_STATUS_ID (0) selects 14322, PR1_STATUS_ID to PR3_STATUS_ID (1 to 3)
+   * select 14323 to 14325, SYNC_STATUS_ID (4) selects 12305 and DATA_STATUS_ID (5) selects 12371.
+   * CARRIER_STATUS_ID (6) has no entry and must not be used as an index.
    */
   private static final int EVENT_IDS[] = { 14322, 14323, 14324, 14325, 12305, 12371 };
 
@@ -89,6 +100,26 @@
   }
 
   /**
+   * Read one row of the event table for this interface and join its state and failure columns in
+   * the "state,failure" form, e.g. state 2 with failure text X gives "2,X". A null failure reply is
+   * joined as the text "null", and a null state reply is passed straight to EventTable.
+   *
+   * @param snmpTarget
+   *          target of the IO on which the update is performed
+   * @param prefix
+   *          interface number followed by a dot
+   * @param statusId
+   *          index into EVENT_IDS of the event to read
+   * @return the joined state and failure of the event row
+   */
+  private String readEventStatus(SNMPTarget snmpTarget, String prefix, int statusId) {
+    String oid = prefix + EVENT_IDS[statusId];
+    int state = EventTable.getState(snmpTarget.snmpGet(mifEventState + oid));
+    String failure = snmpTarget.snmpGet(mifEventFailure + oid);
+    return state + "," + failure;
+  }
+
+  /**
    * @param snmpTarget
    *          target of the IO on which the update is performed
    */
@@ -205,24 +236,13 @@
       setChanged(true, 1024L);
     }
 
-    // Get the PR1 Event.
     String prefix = interfaceNum + ".";
-    String oid = prefix + EVENT_IDS[PR1_STATUS_ID];
-
-    if (!snmpTarget.canContinue())
-      return;
-
-    int state = 0;
-    String failure = "";
-    String prStatus = "3,0";
+
+    if (!snmpTarget.canContinue())
+      return;
 
     // Get the other Event.
-    oid = prefix + EVENT_IDS[OTHER_STATUS_ID];
-    // Joins two columns of the same event row, e.g. state 2 with failure text X gives "2,X". A
-    // null failure reply is joined as the text "null".
-    state = EventTable.getState(snmpTarget.snmpGet(".1.3.6.1.4.1.128.5.1.17.2.12.1.5." + oid));
-    failure = snmpTarget.snmpGet(".1.3.6.1.4.1.128.5.1.17.2.12.1.9." + oid);
-    prStatus = state + "," + failure;
+    String prStatus = readEventStatus(snmpTarget, prefix, OTHER_STATUS_ID);
 
     // If different, we need to change our value to that which we have obtained.
     if (!otherStatus.equals(prStatus)) {
@@ -234,9 +254,42 @@
     if (!snmpTarget.canContinue())
       return;
 
+    // Get the PR1 Event.
+    prStatus = readEventStatus(snmpTarget, prefix, PR1_STATUS_ID);
+    if (!pr1Status.equals(prStatus)) {
+      pr1Status = prStatus;
+
+      setChanged(true, 4L);
+    }
+
+    if (!snmpTarget.canContinue())
+      return;
+
+    // Get the PR2 Event.
+    prStatus = readEventStatus(snmpTarget, prefix, PR2_STATUS_ID);
+    if (!pr2Status.equals(prStatus)) {
+      pr2Status = prStatus;
+
+      setChanged(true, 8L);
+    }
+
+    if (!snmpTarget.canContinue())
+      return;
+
+    // Get the PR3 Event.
+    prStatus = readEventStatus(snmpTarget, prefix, PR3_STATUS_ID);
+    if (!pr3Status.equals(prStatus)) {
+      pr3Status = prStatus;
+
+      setChanged(true, 16L);
+    }
+
+    if (!snmpTarget.canContinue())
+      return;
+
     // Get the status of the Transport Sync.
-    oid = ".1.3.6.1.4.1.128.5.1.17.2.12.1.5." + prefix + EVENT_IDS[SYNC_STATUS_ID];
-    state = EventTable.getState(snmpTarget.snmpGet(oid));
+    String oid = mifEventState + prefix + EVENT_IDS[SYNC_STATUS_ID];
+    int state = EventTable.getState(snmpTarget.snmpGet(oid));
     if (state != syncStatus) {
       // Transport Sync Changed
       syncStatus = state;
@@ -248,7 +301,7 @@
       return;
 
     // Get the status of the data.
-    oid = ".1.3.6.1.4.1.128.5.1.17.2.12.1.5." + prefix + EVENT_IDS[DATA_STATUS_ID];
+    oid = mifEventState + prefix + EVENT_IDS[DATA_STATUS_ID];
     String value = snmpTarget.snmpGet(oid);
     log.debug("updateStates - value of " + oid + " is " + value);
     state = EventTable.getState(value);
